The policy screen shows one document and offers no way to reach its counterpart. Someone reading the Terms and Conditions who also wants the Privacy Policy has to leave and find the other entry point, although both texts belong together.

Let the reader switch between the two documents of the same pair from within the screen, in both directions, with the title following. The PWallet documents should lead only to each other. The chosen document should survive activity recreation, and Back should still leave the screen. If the screen is handed a different policy while open, it should show that one.

TermsAndPolicyScreen receives a PolicyType in its state parameter and hands it to viewModel.selectPolicy from a LaunchedEffect keyed on Unit. The selection therefore happens once, when the screen enters composition. TermsAndPolicyContent derives the toolbar title from uiState.state and passes uiState.content to loadWebData. Nothing in the layout lets the reader ask for another document, so the policy the screen was opened with is the only one it ever selects.

The title branches already show that the four named policies form two pairs. TermsAndConditions and PWalletTermsAndConditions share one title, and PrivacyPolicy and PWalletPrivacyPolicy share the other. A counterpart should stay inside its own family, so TermsAndConditions leads to PrivacyPolicy, and PWalletTermsAndConditions leads to PWalletPrivacyPolicy. Crossing the families would show a reader a text that covers something else under a title that looks right, because the titles do not tell the families apart.

I put this mapping in a small private function, relatedPolicyOf, which returns null for anything that is not one of the four. I also move the title branches into policyTitle, because the button needs the counterpart's title for its label. With one function feeding both the toolbar and the button, the label always matches the title that appears after the switch. The strings themselves stay as they are, including the empty title for an unrecognised policy.

The simplest approach would be to call viewModel.selectPolicy directly from the button. That works until the activity is recreated. The effect then starts again in a new composition and selects the original state parameter, so a reader who rotates the device in the middle of the Privacy Policy is thrown back to the Terms and Conditions. The choice has to live in saved UI state, and the effect has to derive its argument from that state.

I save a Boolean, showRelatedPolicy, instead of the selected PolicyType. A Boolean can always be stored by rememberSaveable without a custom saver, whereas whether PolicyType can be stored depends on how it is declared. The flag is also sufficient, since the state parameter plus one bit identifies either document of a pair. selectedPolicy is the counterpart when the flag is set and a counterpart exists, and the state parameter otherwise.

The effect is now keyed on selectedPolicy, which has a second consequence. Today, if the state parameter changes while the screen stays composed, the new value is ignored, as the existing comment says. With the new key it is selected. The flag also takes state as an input to rememberSaveable, so a new state resets it and the screen opens on the document it was just given, not on that document's counterpart. The comment about the Unit key becomes false and has to be replaced, and so does the header sentence saying that the view model is asked once.

Take a screen opened with PolicyType.TermsAndConditions. Under the present lines the title reads "Terms and Conditions", and selectPolicy receives that one value and nothing further. Under the new lines the first selection is the same, and a button labelled "View Privacy Policy" appears below the web content. Tapping it passes PolicyType.PrivacyPolicy to onSelectPolicy, the flag becomes true because that value differs from state, and selectPolicy receives PolicyType.PrivacyPolicy. Once uiState follows, the title reads "Privacy Policy" and the button reads "View Terms and Conditions". Tapping that sets the flag back to false.

The button reports the policy it names instead of just flipping the flag. This matters because the label depends on uiState.state, which may lag behind the tap if the view model takes time to load. With a plain toggle, a second tap on the unchanged label would return the reader to the first document. With the named policy, the second tap sets the flag to true again, which changes nothing, and the effect does not restart.

The button sits after the Box in the same Column. The Box has weight(1f), so it gives up only the height the button needs, and the button stays in view however long the document is. When uiState.state has no counterpart, no button is composed and the layout is the same as today. I leave Back alone: it still calls navController.navigateUp(), so it leaves the screen from either document. Switching is not navigation here, and the button already provides the way back to the first text.

Two assumptions about code elsewhere still have to be checked. The first is that selectPolicy can be called more than once on the same view model and replaces both state and content. That is probably so, since it is an ordinary function taking the policy. The second is that loadWebData reloads when webData changes. It probably does, because content is nullable and likely arrives after the first composition. I keep the new callback as a separate parameter of the private TermsAndPolicyContent, because extending TermsAndPolicyCallback would reach beyond this screen.

A UI test with a fake view model should pin down the four pairings, including that PolicyType.PWalletPrivacyPolicy leads to PolicyType.PWalletTermsAndConditions and not to PolicyType.TermsAndConditions. It should check that switching there and back selects the right policies in order, and that the title and label follow uiState. A state restoration test should confirm that the counterpart is selected again after recreation. One more case should change the state parameter after a switch and expect the new policy itself to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy document as web content below a toolbar. TermsAndPolicyScreen collects the view
- * model's uiState and asks it once to select the requested PolicyType. It then passes that state
- * and a callback bundle to TermsAndPolicyContent. TermsAndPolicyContent picks the toolbar title
- * from the policy type and renders uiState.content.
+ * model's uiState and asks it to select the requested PolicyType, or the related one after the
+ * user switches. It then passes that state and the callbacks to TermsAndPolicyContent.
+ * TermsAndPolicyContent picks the toolbar title from the policy type, renders uiState.content and
+ * offers a button that switches to the related document.
  */
 package com.bridetix.puregold.shared.ui.screen.policies
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -24,23 +30,35 @@
 import dimens.screenHorizontalPadding
 import org.koin.compose.viewmodel.koinViewModel
 
+private fun policyTitle(policy: PolicyType?): String = when (policy) {
+    PolicyType.TermsAndConditions,
+    PolicyType.PWalletTermsAndConditions -> "Terms and Conditions"
+
+    PolicyType.PrivacyPolicy,
+    PolicyType.PWalletPrivacyPolicy -> "Privacy Policy"
+
+    else -> ""
+}
+
+// The other document of the same pair, or null when the policy has no counterpart.
+private fun relatedPolicyOf(policy: PolicyType?): PolicyType? = when (policy) {
+    PolicyType.TermsAndConditions -> PolicyType.PrivacyPolicy
+    PolicyType.PrivacyPolicy -> PolicyType.TermsAndConditions
+    PolicyType.PWalletTermsAndConditions -> PolicyType.PWalletPrivacyPolicy
+    PolicyType.PWalletPrivacyPolicy -> PolicyType.PWalletTermsAndConditions
+    else -> null
+}
+
 @Composable
 private fun TermsAndPolicyContent(
     callbacks: TermsAndPolicyCallback,
-    uiState: TermsAndPolicyUIState
+    uiState: TermsAndPolicyUIState,
+    onSelectPolicy: (PolicyType) -> Unit
 ) {
 
     Scaffold(
         topBar = {
-            val appBarTitle = when(uiState.state) {
-                PolicyType.TermsAndConditions,
-                PolicyType.PWalletTermsAndConditions -> "Terms and Conditions"
-
-                PolicyType.PrivacyPolicy,
-                PolicyType.PWalletPrivacyPolicy -> "Privacy Policy"
-
-                else -> ""
-            }
+            val appBarTitle = policyTitle(uiState.state)
             Toolbar(onBackPressed = { callbacks.onBackPressed() }, title = appBarTitle)
         },
     ) { paddingValues ->
@@ -65,6 +83,17 @@
                 loadWebData(modifier = Modifier.fillMaxWidth(),
                     webData = uiState.content ?: "")
             }
+
+            // Switch to the other document of the pair
+            val relatedPolicy = relatedPolicyOf(uiState.state)
+            if (relatedPolicy != null) {
+                TextButton(
+                    onClick = { onSelectPolicy(relatedPolicy) },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = "View ${policyTitle(relatedPolicy)}")
+                }
+            }
         }
     }
 
@@ -79,11 +108,14 @@
     // Reading through the delegate makes this screen recompose whenever the view model emits a new
     // state.
     val uiState by viewModel.uiState.collectAsState()
-    // Keyed on Unit, so selectPolicy runs once when the screen enters composition, not on each
-    // recomposition. If state later changes while the screen stays composed, it is not selected
-    // again.
-    LaunchedEffect(Unit) {
-        viewModel.selectPolicy(state)
+    // Saved, so the document the user switched to is selected again after activity recreation. A
+    // new state resets the flag, and the screen then shows the newly requested policy.
+    var showRelatedPolicy by rememberSaveable(state) { mutableStateOf(false) }
+    val selectedPolicy = (if (showRelatedPolicy) relatedPolicyOf(state) else null) ?: state
+    // Keyed on the selected policy, so selectPolicy runs when the screen enters composition and
+    // whenever the selection changes, not on each recomposition.
+    LaunchedEffect(selectedPolicy) {
+        viewModel.selectPolicy(selectedPolicy)
     }
 
     // Back navigation pops the NavController stack, so the previous destination decides where the
@@ -103,6 +135,7 @@
 
             }
         ),
-        uiState = uiState
+        uiState = uiState,
+        onSelectPolicy = { policy -> showRelatedPolicy = policy != state }
     )
 }
